When a favorite offer is added to the order, the code that prepares the order request is harder to follow than its job requires. The request builder accepts any kind of object and may return no request at all, although it only ever receives an offer. One of its parameters is named after the offer type but holds the order origin. agregar therefore guards against a missing request that cannot occur, and assembles a one-item option list in several steps. Make this path state plainly what it takes and returns. Requests sent and view callbacks must stay exactly as they are.

The weak point is the signature of getAddRequest. It declares oferta as Any? and returns ProductCUV?, then decides at run time what it was given: an Oferta goes through one branch, a ProductCUV through a second, and everything else, null included, produces null. That is a dynamic dispatch written by hand in a language that can express the same contract in the parameter type.

The function is private, so the question of who relies on this flexibility can be settled inside the class. The call is in agregar, which passes its own oferta, the same value from which it reads flagTactic and tone without any null handling. That value is an Oferta, so the type test always succeeds on the first branch. The ProductCUV branch and the final return null are never reached.

The loose signature has a cost in agregar. Because the compiler believes the request can be null, the tone handling has to ask for request != null && tone != null, and the insert has to be wrapped as request?.let. The comment next to the insert even lists "no request" as one of the reasons why the view gets no callback. A reader who follows that comment goes looking for a case that does not exist, while the real one, insertarPedido returning null, is mentioned second.

The second awkward point is the parameter called tipoOferta. In agregar, tipoOferta is a local holding the result of getTipoOfertaFromFlagTactic, and it is used to look up origenPedidoWeb. It is origenPedidoWeb that gets passed on, yet inside getAddRequest that value arrives under the name tipoOferta. A few lines further down, the same function reads oferta.tipoOferta, which is a third thing and ends up in tipoPersonalizacion. Comments currently explain this, both at the lookup and above the function, and a correct name makes those explanations unnecessary.

So I want getAddRequest to take an Oferta and return a ProductCUV, with the origin parameter named origenPedidoWeb. The body then becomes a single ProductCUV().apply block that is returned directly. The name now matches the property it fills, so the assignment has to be written this.origenPedidoWeb = origenPedidoWeb. Without the qualifier the left side would resolve to the parameter, which cannot be reassigned, and the code would not compile. The function already qualifies cantidad and identifier for the same reason, so this follows its existing style.

I considered turning the type test into a when expression, or splitting it into two overloads, one per type. Both would tidy the dispatch but keep a ProductCUV path that nothing in the class uses. That path also differs from the other one in ways that are easy to miss: it never sets origenPedidoWeb or pedido, and it takes the photo from fotoProductoSmall. Keeping an unused variant with such differences invites someone to call it and send a request without an order origin. If a ProductCUV ever has to be added from this screen, a deliberate function for it is the better starting point.

With a non-null return type, the tone condition reduces to tone != null. The insert becomes a plain call to orderUseCase.insertarPedido(request, identifier), whose result still goes through resultinsert?.let. I keep that safe call because the comment there says insertarPedido can return null, and in that case the view must still hear nothing. The comment should be reduced to that single reason.

The option list in the tone block belongs to the same clean-up, because it is part of preparing the request. Today an empty ArrayList is created first, the option is filled in, then added, and the list is finally assigned to request.listaOpciones. The list never holds more than that one option. Writing request.listaOpciones = arrayListOf(opcion) says so in one line, and it makes the java.util.ArrayList import unnecessary. I choose arrayListOf rather than listOf because on the JVM it returns the same java.util.ArrayList type, so the property receives a list of the same class and mutability as now, whatever its declared type is.

Take an offer with cuv "12345", tipoOferta "CAT", precioCatalogo 30.0, precioValorizado 25.0 and a tone, added with quantity 2. Under the present lines, the Oferta test passes and the request gets cantidad 2 and tipoPersonalizacion "CAT". The combined null check passes as well, the option gets the unit price 25.0 from precioValorizado, and a list of one option is attached. Under the new lines the same fields are copied, the check on tone alone passes, the unit price is again 25.0 and the list again has one element. insertarPedido receives an equivalent request in both cases.

Now take an offer without a tone. Today request != null is true and tone != null is false, so the option block is skipped and request?.let calls insertarPedido with the request. Afterwards the block is skipped because tone is null, and insertarPedido is called directly with a request holding the same values. No input makes the two versions diverge, since the only difference concerns a null request that the current call cannot produce.

The one statement in the builder that can obviously fail on bad data is oferta.codigoEstrategia?.toInt(). A null code leaves codigoEstrategia null, "2030" becomes 2030, and a text such as "ABC" throws NumberFormatException. The conversion stays as it is, inside the same function, so the exception still reaches agregar's catch block, as the comment beside it says. Replacing it with toIntOrNull would silently send a request without a strategy code, which is a change of behaviour and does not belong here.

Nothing outside the class should notice. The generated factory constructs the presenter with its seven use cases, and the constructor is untouched. The functions that a view calls keep their signatures, and the view callback that receives the request now gets it with a non-null type, which any parameter that accepted the nullable one also accepts.

The comments need the same care as the code. The description above getAddRequest mentions both source types and the misnamed parameter, so it has to speak of an Oferta only and say that origenPedidoWeb comes from the caller. The note that tipoOferta becomes tipoPersonalizacion, which is checked against "CAT", remains true and useful, because that mapping is still not evident from the names.

A test should go through agregar, since the builder is private, and capture the argument given to insertarPedido. I would check one offer with a tone and tipoOferta "CAT", one with a tone and another tipoOferta, and one without a tone. The assertions should cover origenPedidoWeb, cantidad, the unit price of the option and the size of listaOpciones. A further case where insertarPedido returns null should confirm that neither onFavoriteOfferAdded nor onFavoriteOfferNotAdded is called. All of these should hold both before and after the change, which is exactly the point of it.

@@ -27,8 +27,6 @@
 import biz.eltara.library.log.EltaraLogger
 import biz.eltara.mobile.components.design.counter.Counter
 
-import java.util.ArrayList
-
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
@@ -192,8 +190,6 @@
             try {
                 val tipoOferta = OfferUtil.getTipoOfertaFromFlagTactic(
                     oferta.flagTactic, type)
-                // The value returned here is what getAddRequest stores as the request's
-                // origenPedidoWeb.
                 val origenPedidoWeb = origenPedidoUseCase.getValor(tipoOferta, "", "")
 
                 val request = getAddRequest(oferta, origenPedidoWeb, quantity, identifier)
@@ -202,9 +198,7 @@
                 // with quantity 1. Its unit price is precioValorizado when tipoPersonalizacion is
                 // "CAT" and precioCatalogo otherwise, and the tone's name replaces the
                 // description.
-                if (request != null && tone != null) {
-                    val listaOpciones = ArrayList<ProductCUVOpcion>()
-
+                if (tone != null) {
                     val opcion = ProductCUVOpcion()
                     opcion.cuv = tone.cuv
                     opcion.codigoSap = tone.codigoSap
@@ -215,8 +209,7 @@
                     opcion.precioUnitario = if (request.tipoPersonalizacion == "CAT")
                         request.precioValorizado else request.precioCatalogo
 
-                    listaOpciones.add(opcion)
-                    request.listaOpciones = listaOpciones
+                    request.listaOpciones = arrayListOf(opcion)
                     request.description = tone.nombre
 
                     // The tone image replaces the offer image only when the tone has a non-empty
@@ -226,8 +219,8 @@
                     }
                 }
 
-                // With no request, or when insertarPedido returns null, the view gets no callback.
-                val resultinsert = request?.let { orderUseCase.insertarPedido(request, identifier) }
+                // When insertarPedido returns null, the view gets no callback.
+                val resultinsert = orderUseCase.insertarPedido(request, identifier)
                 resultinsert?.let { result ->
                     launch(Dispatchers.Main) {
                         view?.hideLoading()
@@ -302,65 +295,34 @@
         }
     }
 
-    // Builds the order request from either an Oferta or a ProductCUV, copying prices, strategy
-    // identifiers, sale limit and personalization type. cantidad and identifier come from the
-    // caller, sugerido is false and clienteId is 0. The tipoOferta parameter receives the
-    // order-origin value and is used only in the Oferta branch.
-    private fun getAddRequest(oferta: Any?, tipoOferta: String?, cantidad: Int, identifier: String): ProductCUV? {
-        if (oferta is Oferta) {
-            val request = ProductCUV().apply {
-                cuv = oferta.cuv
-                description = oferta.nombreOferta
-                descripcionMarca = oferta.nombreMarca
-                marcaId = oferta.marcaID
-                precioCatalogo = oferta.precioCatalogo
-                precioValorizado = oferta.precioValorizado
-                fotoProducto = oferta.imagenURL
-                origenPedidoWeb = tipoOferta
-                tipoEstrategiaId = oferta.tipoEstrategiaID
-                // Any exception thrown by this conversion reaches agregar's catch block.
-                codigoEstrategia = oferta.codigoEstrategia?.toInt()
-                estrategiaId = oferta.estrategiaID
-                indicadorMontoMinimo = oferta.indicadorMontoMinimo
-                limiteVenta = oferta.limiteVenta
-                this.cantidad = cantidad
-                this.identifier = identifier
-                sugerido = false
-                clienteId = 0
-                // An Oferta's tipoOferta becomes the tipoPersonalizacion that agregar checks
-                // against "CAT".
-                tipoPersonalizacion = oferta.tipoOferta
-                flagTactic = oferta.flagTactic
-                pedido = oferta.pedido
-            }
-
-            return request
-        } else if (oferta is ProductCUV) {
-
-            val request = ProductCUV().apply {
-                cuv = oferta.cuv
-                description = oferta.description
-                descripcionMarca = oferta.descripcionMarca
-                marcaId = oferta.marcaId
-                precioCatalogo = oferta.precioCatalogo
-                precioValorizado = oferta.precioValorizado
-                fotoProducto = oferta.fotoProductoSmall
-                tipoEstrategiaId = oferta.tipoEstrategiaId
-                codigoEstrategia = oferta.codigoEstrategia
-                estrategiaId = oferta.estrategiaId
-                indicadorMontoMinimo = oferta.indicadorMontoMinimo
-                limiteVenta = oferta.limiteVenta
-                this.cantidad = cantidad
-                this.identifier = identifier
-                sugerido = false
-                clienteId = 0
-                tipoPersonalizacion = oferta.tipoPersonalizacion
-                flagTactic = oferta.flagTactic
-            }
-
-            return request
-        }
-        // Any other type, including null, yields null, and agregar then sends no insert.
-        return null
+    // Builds the order request from an Oferta, copying prices, strategy identifiers, sale limit and
+    // personalization type. origenPedidoWeb, cantidad and identifier come from the caller, sugerido
+    // is false and clienteId is 0.
+    private fun getAddRequest(oferta: Oferta, origenPedidoWeb: String?, cantidad: Int, identifier: String): ProductCUV {
+        return ProductCUV().apply {
+            cuv = oferta.cuv
+            description = oferta.nombreOferta
+            descripcionMarca = oferta.nombreMarca
+            marcaId = oferta.marcaID
+            precioCatalogo = oferta.precioCatalogo
+            precioValorizado = oferta.precioValorizado
+            fotoProducto = oferta.imagenURL
+            this.origenPedidoWeb = origenPedidoWeb
+            tipoEstrategiaId = oferta.tipoEstrategiaID
+            // Any exception thrown by this conversion reaches agregar's catch block.
+            codigoEstrategia = oferta.codigoEstrategia?.toInt()
+            estrategiaId = oferta.estrategiaID
+            indicadorMontoMinimo = oferta.indicadorMontoMinimo
+            limiteVenta = oferta.limiteVenta
+            this.cantidad = cantidad
+            this.identifier = identifier
+            sugerido = false
+            clienteId = 0
+            // An Oferta's tipoOferta becomes the tipoPersonalizacion that agregar checks
+            // against "CAT".
+            tipoPersonalizacion = oferta.tipoOferta
+            flagTactic = oferta.flagTactic
+            pedido = oferta.pedido
+        }
     }
 }
